The sample file filter accepts any .txt file whose first line looks like a header and that the sample parser can read. It never looks at the values in the following lines. A file with the right header but unusable readings (text where numbers belong, values out of range) is still offered as a valid sample file. The class already contains a per-sensor value check, but nothing uses it.

The filter should reject such files. For each checkable sensor type, the first value that cannot be skipped must be checked. A file should fail only when a value is actually refused. Files accepted today with sound data must stay accepted.

Today `accept` does three things. It checks the extension through the superclass. It reads the first line with a `SampleLineReader` and matches it against a header pattern compiled inline. It asks `SampleFileParser.parse` whether the file parses, and if the result is non-null it sets `result = true`. The reader is left positioned after the header line, and nothing reads further. Any line after the header can contain anything, and the filter still says yes.

The class already has the missing half. `matchSamples` is marked `@SuppressWarnings("unused")`. It takes the reader, the header matcher and the parser. It builds a map of processors for the checkable types from `createProcessors`. It walks the remaining lines, reusing the header matcher on each one, and for every matching line it looks up the processor for the sample's type. When `canSkip` says the value cannot be skipped, it asks `accepts` and then drops that type from the map, so each type is judged once. So the gap is mostly wiring, but the method cannot simply be called as it stands.

The blocker is its final condition, `result = matched && sensorProcessors.isEmpty()`. This demands that every checkable type show at least one non-skippable value after the header. Consider a file where a checkable sensor only ever reports skippable values, or where the type appears only in the header line. Such a file would go from accepted to rejected even though no value was ever refused. That would turn the filter into something much stricter than the task asks for, and it could reject recordings that load fine today. I want the opposite bias. A file fails only when a processor actually refuses a value. Types that are never decided do not count against it. So the method returns `matched` alone, and the loop still stops early once every type has been checked or a value was refused.

A second problem is the local variable `sensorProcessors` inside `matchSamples`. It shadows the field of the same name, which is the cache `createProcessors` fills. The code works, because `createProcessors` returns a fresh map and only that map gets entries removed. Still, a reader can easily think the loop is removing cached processors. I rename the local to `pending`, which describes what it holds: the types still waiting for a decisive value. I also add a sentence to the doc of `createProcessors` saying that the returned map is the caller's to shrink. That is exactly why it is a fresh map rather than the field.

The per-line decision moves into a small private method. It takes the matcher, the parser and the pending map, and returns whether the line is acceptable. That keeps the loop in `matchSamples` readable. It is also the natural place for one debug message naming the refused type and value, since a file chooser otherwise silently hides a file with no clue why. It stays at debug level so normal browsing is not noisy. The existing `LOG.error` in `accept` is still the path for exceptions and does not change.

The header pattern moves out of `accept` into a static constant, `HEADER_PATTERN`, together with its explanatory comment. Compiling it on every `accept` call is wasteful, because a file dialog calls the filter for every file in a directory. It also makes clear that the same pattern governs the sample lines `matchSamples` reads. Only the `Pattern` is shared. Each call still makes its own `Matcher`, so the filter stays safe to call from more than one thread as far as the pattern is concerned. I extend the comment to say that later sample lines follow the same shape and that lines which do not match are ignored during the value check.

I considered a different design: checking every value line by line instead of the first decisive value per type. That would read whole files on every directory listing, and the processors are built around a one-shot decision per type. So I keep the first-value design the method already has. I also keep ignoring lines that do not match the pattern instead of rejecting on them. The parser has already accepted the file's structure, and stray comment or blank lines should not turn a readable file into a rejected one.

Here is one example. A file starts with a header line matching `#([A-Z]+)\t(\d+)\t(.+)`, such as `#TEMP`, tab, `12`, tab, `Kitchen`, and the parser returns a result whose samples include a checkable type. Suppose a later line is `#TEMP`, tab, `20`, tab, `abc`, and the processor for that type cannot skip `abc` and refuses it, which I would presumably expect for a numeric sensor. Today `accept` returns true. With the new lines, the helper gets `accepts("abc") == false`, the loop ends, `matchSamples` returns false, and so does `accept`. A debug line names the type and `abc`.

The second example is a file whose only later lines for a checkable type carry values that `canSkip` accepts. Under the draft `isEmpty` condition this file would be rejected, because the type never leaves the map. Under the new lines, `matched` stays true, the reader runs out, and `accept` returns true as it does today. A file with no checkable types gives an empty pending map. The loop never runs and the file is accepted, which is also unchanged.

Edge cases need a look. `headerParser.createSample(lineMatcher)` is called for every matching line. If it throws for a type the parser does not know, the exception reaches the catch block in `accept`, is logged, and the file is rejected. That is the documented behaviour for any exception while checking, so I leave it. The processors cached in the field are reused across files, so they probably have to be stateless between `accepts` calls, and that still has to be checked in `SensorValueProcessor`. The `SampleLineReader` was not closed before and is read further now. I am not changing its lifecycle here, since its API is outside this class.

The file's leading comment describes the acceptance rule, so it has to grow a clause. Besides extension, header and parse result, the first non-skippable value of each checkable type after the header must be accepted by its processor. Otherwise the comment would describe the old, looser filter. The `@SuppressWarnings("unused")` goes away, since the method is now called.

Tests should pin down three things. A file with a good header and a later refused value for a checkable type is rejected. A file where a checkable type has only skippable values is still accepted. Non-matching lines after the header do not affect the result. The existing expectations stay as they are: a well-formed recording is accepted, and the wrong-extension, missing-header, unknown-type, wrong-count and out-of-range cases are rejected. Those rejections come from the superclass, the header pattern or the parser, and all of them still run before the new check.

@@ -1,8 +1,10 @@
 /*
  * Accepts a file only if the superclass accepts it for the txt extension, its first line is a
- * header matching the pattern in accept, and SampleFileParser.parse returns a non-null result for
- * it. Any exception while checking is logged and the file is rejected. The sensorProcessors field
- * caches one SensorValueProcessor per checkable sensor type across calls to createProcessors.
+ * header matching HEADER_PATTERN, SampleFileParser.parse returns a non-null result for it, and no
+ * checkable sensor type has its first non-skippable value after the header refused by its
+ * SensorValueProcessor. Any exception while checking is logged and the file is rejected. The
+ * sensorProcessors field caches one SensorValueProcessor per checkable sensor type across calls
+ * to createProcessors.
  */
 package at.ixdavan.bauinf.io;
 
@@ -22,6 +24,14 @@
 	private static final String EXTENSION = "txt";
 	private static final Logger LOG = Logger.getLogger(SensorSampleFileFilter.class);
 
+	/**
+	 * A header is #, upper-case letters, a tab, digits, a tab and any text: #TEMP, tab, 12, tab,
+	 * Kitchen matches with groups TEMP, 12 and Kitchen, while a lower-case tag or a missing tab
+	 * fails. Sample lines after the header have the same shape; lines that do not match are
+	 * ignored while checking values.
+	 */
+	private static final Pattern HEADER_PATTERN = Pattern.compile("#([A-Z]+)\\t(\\d+)\\t(.+)");
+
 	Map<SensorType, SensorValueProcessor> sensorProcessors = new HashMap<SensorType, SensorValueProcessor>();
 	
 	
@@ -38,15 +48,11 @@
 				SampleLineReader sampleLineReader = new SampleLineReader(f, false);
 				if(sampleLineReader.hasNext()) {
 					String line = sampleLineReader.nextLine();
-					// A header is #, upper-case letters, a tab, digits, a tab and any text: #TEMP,
-					// tab, 12, tab, Kitchen matches with groups TEMP, 12 and Kitchen, while a
-					// lower-case tag or a missing tab fails.
-					Pattern headerPattern = Pattern.compile("#([A-Z]+)\\t(\\d+)\\t(.+)");
-					Matcher headerMatcher = headerPattern.matcher(line);
+					Matcher headerMatcher = HEADER_PATTERN.matcher(line);
 					if(headerMatcher.matches()) {
 						SampleFileParser sampleFileParser = SampleFileParser.parse(f, false);
 						if(sampleFileParser != null) {
-							result = true;
+							result = matchSamples(sampleLineReader, headerMatcher, sampleFileParser);
 						}
 					}
 				}
@@ -58,38 +64,55 @@
 		return result;
 	}
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Reads the lines after the header and checks, for every checkable sensor type of
+	 * headerParser, the first value its processor cannot skip. Lines not matching the header
+	 * pattern are ignored. Returns false as soon as a processor refuses a value; a type that only
+	 * shows skippable values, or none at all, does not reject the file. Reading stops once every
+	 * type has been checked.
+	 */
 	private boolean matchSamples(SampleLineReader reader, Matcher headerMatcher, SampleFileParser headerParser) {
-		boolean result = true;
-		Map<SensorType, SensorValueProcessor> sensorProcessors = createProcessors(headerParser.getSamples());
+		Map<SensorType, SensorValueProcessor> pending = createProcessors(headerParser.getSamples());
 		
 		boolean matched = true;
-		while(matched && !sensorProcessors.isEmpty() && reader.hasNext()) {
+		while(matched && !pending.isEmpty() && reader.hasNext()) {
 			String nextLine = reader.nextLine();
 			Matcher lineMatcher = headerMatcher;
 			lineMatcher.reset(nextLine);
 			if(lineMatcher.matches()) {
-				SensorSample sample = headerParser.createSample(lineMatcher);
-				SensorValueProcessor processor = sensorProcessors.get(sample.type);
-				String valueStr = lineMatcher.group(3);
-				if(processor != null) {
-					if(!processor.canSkip(valueStr)) {
-						matched = matched && processor.accepts(valueStr);
-						sensorProcessors.remove(sample.type);
-					}
+				matched = checkSample(lineMatcher, headerParser, pending);
+			}
+		}
+	
+		return matched;
+	}
+
+	/**
+	 * Checks one matched sample line against the processor still pending for its type. A value
+	 * that cannot be skipped decides that type, which is then removed from pending.
+	 */
+	private boolean checkSample(Matcher lineMatcher, SampleFileParser headerParser, Map<SensorType, SensorValueProcessor> pending) {
+		boolean result = true;
+		SensorSample sample = headerParser.createSample(lineMatcher);
+		SensorValueProcessor processor = pending.get(sample.type);
+		if(processor != null) {
+			String valueStr = lineMatcher.group(3);
+			if(!processor.canSkip(valueStr)) {
+				result = processor.accepts(valueStr);
+				pending.remove(sample.type);
+				if(!result) {
+					LOG.debug("rejected " + sample.type + " value: " + valueStr);
 				}
 			}
 		}
-		
-		result = matched && sensorProcessors.isEmpty();
-	
 		return result;
 	}
 
 	/**
 	 * Returns a new map holding only the checkable types from the samples. Each type gets a
 	 * processor created once by SensorValueProcessor.forType and reused from the field on later
-	 * calls, and duplicate types map to the same processor.
+	 * calls, and duplicate types map to the same processor. The caller may remove entries from the
+	 * returned map without touching the cache.
 	 */
 	private Map<SensorType, SensorValueProcessor> createProcessors(List<SensorSample> sensorTypes) {
 		Map<SensorType, SensorValueProcessor> result = new HashMap<SensorType, SensorValueProcessor>();
